The slide layout classes repeat fields that mean the same thing. The timeline, box and grid layouts each declare their own part count, and the compare and quadrant layouts each declare their own body height. Nothing ties these declarations together, so code that only needs the count or the body height has to know the exact layout class. Declare each shared field once. Existing constructor calls and field reads from Java must keep working unchanged.

TimelineLayout, BoxLayout and GridLayout each describe equal parts in a row, and each declares its own `@JvmField val count: Int`. CompareLayout and QuadrantLayout do the same with `@JvmField val bodyHeight: Long`. The names, types and meanings match, but the classes have no common supertype. A helper that only needs the number of parts must therefore take one concrete layout or be written three times, and the meaning of the field is documented separately on each class.

I move each shared field into a small abstract base class. EqualRowLayout holds `count`, and HeadedLayout holds `bodyHeight`. In the subclasses the matching parameter becomes a plain constructor parameter that is passed to the base class. It must lose both `val` and `@JvmField` there, because otherwise the subclass would declare the property a second time and clash with the inherited one.

An interface looks lighter, but it does not fit. These classes expose real fields through `@JvmField`, and LayoutCalculator is Java code that builds them with positional constructor arguments. An interface property would be reached through a getter, and the implementing class could not put `@JvmField` on an overriding property. A base class with a `@JvmField` property keeps a public field, so a Java expression such as `layout.count` on a BoxLayout still compiles and finds the inherited field. Merging the row layouts into one class is no better, because `stepWidth`, `boxWidth` and `panelWidth` are separate names that callers probably rely on.

For that reason I share only fields whose names already agree. The part widths stay in their own classes, and so do `height` in CompareLayout and `cellHeight` in QuadrantLayout. PyramidLayout also has a number of parts, but it calls it `levels` and stacks them vertically, so it does not belong with the rows. Constructor parameter order and types stay as they are in all five classes, which means that no call has to change.

As an example, `new BoxLayout(3, 3500000L, 2000000L, 3024512L, 1524512L)` gives a `count` of 3 and an `innerWidth` of 3024512 today, and it gives the same values afterwards. The difference is that the object can then also be passed as an EqualRowLayout, whose `count` reads 3. Likewise `new CompareLayout(4000000L, 2957584L)` keeps a `height` of 4000000 and a `bodyHeight` of 2957584, with the second value now stored in HeadedLayout.

One visible difference remains: reflection with `getDeclaredFields` on a subclass no longer returns the moved field, although `getFields` still does. I expect nobody reflects on these plain value holders, but that still has to be checked, as does whether the package already uses either new class name. A test should build each of the five layouts from Java with distinct numbers and read every field back, so that a swapped argument shows up. It should also read `count` through EqualRowLayout and `bodyHeight` through HeadedLayout.

@@ -4,26 +4,38 @@
  * The geometry LayoutCalculator works out for each kind of PPT slide, in EMU (914400 to the inch).
  */
 
+/**
+ * Equal parts in a row across the slide: how many there are.
+ * Each kind of row adds the width of one part under its own name (step, box, panel).
+ */
+abstract class EqualRowLayout(@JvmField val count: Int)
+
+/**
+ * Areas whose text gets only a part of their height: the height left for that text.
+ * Each kind adds the full height of the area under its own name.
+ */
+abstract class HeadedLayout(@JvmField val bodyHeight: Long)
+
 /** Timeline: equal steps across the slide, a line of dots and a label row under them. */
 class TimelineLayout(
-    @JvmField val count: Int, @JvmField val stepWidth: Long, @JvmField val textWidth: Long, @JvmField val lineY: Long,
+    count: Int, @JvmField val stepWidth: Long, @JvmField val textWidth: Long, @JvmField val lineY: Long,
     @JvmField val dotY: Long, @JvmField val dotSize: Long, @JvmField val labelTop: Long, @JvmField val labelHeight: Long
-)
+) : EqualRowLayout(count)
 
 /** A row of equal boxes (cards, process steps) and the room inside each. */
 class BoxLayout(
-    @JvmField val count: Int, @JvmField val boxWidth: Long, @JvmField val height: Long,
+    count: Int, @JvmField val boxWidth: Long, @JvmField val height: Long,
     @JvmField val innerWidth: Long, @JvmField val innerHeight: Long
-)
+) : EqualRowLayout(count)
 
 /** Two columns compared: their height and the height left under the column headers. */
-class CompareLayout(@JvmField val height: Long, @JvmField val bodyHeight: Long)
+class CompareLayout(@JvmField val height: Long, bodyHeight: Long) : HeadedLayout(bodyHeight)
 
 /** Panels in a row (charts, metrics) and the item area under them. */
 class GridLayout(
-    @JvmField val count: Int, @JvmField val panelWidth: Long, @JvmField val panelHeight: Long,
+    count: Int, @JvmField val panelWidth: Long, @JvmField val panelHeight: Long,
     @JvmField val panelTop: Long, @JvmField val itemTop: Long, @JvmField val itemHeight: Long
-)
+) : EqualRowLayout(count)
 
 /** One box of an org chart. */
 class OrgNode(@JvmField val id: Int, @JvmField val x: Long, @JvmField val y: Long, @JvmField val width: Long, @JvmField val height: Long)
@@ -41,7 +53,7 @@
 class PyramidLayout(@JvmField val totalHeight: Long, @JvmField val levelHeight: Long, @JvmField val levels: Int)
 
 /** Four quadrants: the height of a cell and of the text inside it. */
-class QuadrantLayout(@JvmField val cellHeight: Long, @JvmField val bodyHeight: Long)
+class QuadrantLayout(@JvmField val cellHeight: Long, bodyHeight: Long) : HeadedLayout(bodyHeight)
 
 /** Labels in a left column beside their text: where the text column starts, its top, width and height. */
 class LabelColumnLayout(@JvmField val bodyX: Long, @JvmField val top: Long, @JvmField val bodyWidth: Long, @JvmField val height: Long)
